This IMS connection configuration always reports the same name, "IMSTMConnectionConfiguration", and the same description, "IMS Connection Configuration". The setters deliberately ignore their arguments. So a subclass, or code that builds a configuration for a particular purpose, cannot give it a name or description of its own. The only way is to override the getters.

It should be possible to choose the name and description once, when the configuration is created, and keep them read-only after that. Creating a configuration with no arguments must keep today's name and description, and the setters must keep ignoring their arguments.

Today the class is a fixed configuration in the plainest sense. `getName` returns the literal "IMSTMConnectionConfiguration" and `getDescription` returns the literal "IMS Connection Configuration". `setName` and `setDescription` are empty, with only a "read only" comment. The class declares no constructor, so the implicit no-argument one is all there is. Every instance is therefore identical as far as name and description go.

That is a sensible default for a single configuration. But the class is already used as a base: an outbound configuration extends it. A subclass that wants to be told apart in a discovery tool has only one option, which is to override both getters and repeat the read-only pattern. Code that builds a configuration directly has no option at all. What is missing is a way to fix the identity of a configuration once, at creation, without making it mutable.

I want to keep the read-only contract exactly as it is. The program already relies on `setName("other")` leaving `getName()` at "IMSTMConnectionConfiguration", and it checks the description text of a default instance. So the setters stay empty. Their "read only" comment remains accurate, because the values are now fixed at construction instead of being literals.

The natural place to choose the values is a constructor. I add a public constructor taking a name and a description, and store them in two private final fields. I also add an explicit public no-argument constructor that delegates to it with the current literals. I move those literals into private constants, `DEFAULT_NAME` and `DEFAULT_DESCRIPTION`, so the text exists in one place. The explicit no-argument constructor matters. Once any constructor is declared, the implicit one disappears. The outbound subclass probably relies on an implicit `super()` call, and the test builds the class with `new IMSTMConnectionConfiguration()`. Both keep compiling and keep getting the same values.

I consider and reject making the setters functional. That would break the read-only promise that the class comment and the existing behaviour make, and the program expects the name not to change after `setName`. I also reject protected getters or template methods that subclasses fill in. That still forces a subclass to write code, where a constructor argument is enough. It also does nothing for callers who are not subclasses.

A null argument needs a decided meaning. A configuration whose `getName` returns null would probably confuse whatever displays it. So I treat null as "use the default": the two-argument constructor falls back to `DEFAULT_NAME` or `DEFAULT_DESCRIPTION` for whichever argument is null. I do not try to treat empty strings specially. A caller who passes an empty name gets exactly that back, which is the least surprising rule. Making the fields final keeps the instance effectively immutable, as it is today.

Here are two examples. First, `new IMSTMConnectionConfiguration()` followed by `setName("other")`. Today `getName()` gives "IMSTMConnectionConfiguration" and `getDescription()` gives "IMS Connection Configuration". With the change the no-argument constructor stores those same strings, `setName` still discards "other", and the results are identical. Second, `new IMSTMConnectionConfiguration("OutboundTM", null)`. This is impossible today. With the change `getName()` returns "OutboundTM" and `getDescription()` falls back to "IMS Connection Configuration".

Nothing else in the class changes. `getConnectionType` still returns a fresh `IMSTMConnectionType`. The create methods still return null, and the apply methods still return false. The class header comment says the name and description are constants, and that is no longer quite true. I reword it to say they are chosen at construction, default to the fixed values, and cannot be changed by the setters. I also update the two getter comments that call the values "constant" and "fixed text".

A test should pin down four things. The no-argument constructor still reports both original strings. The two-argument constructor reports what it is given. A null argument yields the corresponding default. Calling `setName` or `setDescription` on an instance built with custom values leaves those values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed IMS connection configuration whose name and description are constants that the
- * setters cannot change. It carries no resource adapter or unified properties: the create methods
+ * Describes a fixed IMS connection configuration whose name and description are chosen when it is
+ * constructed and cannot be changed by the setters afterwards; the no-argument constructor uses the
+ * default name and description. It carries no resource adapter or unified properties: the create methods
  * return null and the apply methods reject values by returning false. Its connection type is a new
  * IMSTMConnectionType on each call.
  */
@@ -17,12 +18,41 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp. ";
 
+	private static final String DEFAULT_NAME = "IMSTMConnectionConfiguration";
+
+	private static final String DEFAULT_DESCRIPTION = "IMS Connection Configuration";
+
+	/** Name reported by getName; fixed at construction. */
+	private final String name;
+
+	/** Description reported by getDescription; fixed at construction. */
+	private final String description;
+
+	/**
+	 * Creates a configuration with the default name and description.
+	 */
+	public IMSTMConnectionConfiguration() {
+		this(DEFAULT_NAME, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a configuration with the given name and description. Neither can be changed
+	 * afterwards through the setters; a null argument falls back to the default value.
+	 *
+	 * @param name the name reported by getName, or null for the default
+	 * @param description the description reported by getDescription, or null for the default
+	 */
+	public IMSTMConnectionConfiguration(String name, String description) {
+		this.name = (name != null) ? name : DEFAULT_NAME;
+		this.description = (description != null) ? description : DEFAULT_DESCRIPTION;
+	}
+
 	/**
 	 * @see commonj.connector.metadata.discovery.connection.ConnectionConfiguration#getName()
 	 */
 	public String getName() {
-		// Constant name; setName below discards its argument, so this value never changes.
-		return "IMSTMConnectionConfiguration";
+		// Fixed at construction; setName below discards its argument, so this value never changes.
+		return name;
 	}
 
 	/**
@@ -76,8 +106,8 @@
 	 * @see commonj.connector.metadata.discovery.connection.ConnectionConfiguration#getDescription()
 	 */
 	public String getDescription() {
-		// Fixed text; setDescription discards its argument.
-		return "IMS Connection Configuration";
+		// Fixed at construction; setDescription discards its argument.
+		return description;
 	}
 
 	/**
